When none of the mates in the ghost list is the local participant, the screen still behaves as if one had been found. The rank label reads 0, as in "(0/8)", and every sixth refresh asks the list to scroll to position -1. That scroll also uses up the turn, so a local mate who appears just afterwards waits through another full cycle. Without a local mate, the label should show a dash instead of a number, and no scroll should happen. A scroll that has come due should wait for the local mate. Nothing should change when one is present.

On each true emission, the observer searches Contributors.mates for a mate whose type is LOCAL and keeps its index in currentPosition. That variable starts at -1 and keeps this value when nothing matches. The search itself is fine. The fault is that the code after it never distinguishes -1 from a real index, and the comment above the declaration even records the consequence: rank 0 in the label and -1 passed to h0.

Two results are wrong. The label adds 1 to currentPosition, so a missing local mate becomes rank 0, which is not a rank anyone can hold and reads like a real value. The scroll branch calls a.binding.itemList.h0(currentPosition) without any check, so the list is asked to go to an index that cannot exist. How h0 treats -1 is something I would still have to check, but no answer would make that call useful.

There is also a quieter effect on the counter. When ghostStepCount is above 4, the branch resets it to 0 whether or not there was a mate to scroll to. Suppose the counter is 5, there are 8 mates and none is LOCAL. Today the label ends in " (0/8)", h0 receives -1 and the counter returns to 0. If the next emission has the local mate at index 2, the label ends in " (3/8)", but the counter only moves to 1. The user's row is then brought into view five emissions later.

I want a single condition, computed once after the loop, that says whether a local mate was found, and I want both the scroll and the label to depend on it. With the same input, the first emission then gives " (-/8)", makes no h0 call and leaves the counter at 5. The next emission, with the local mate at index 2, gives " (3/8)", calls h0(2) and resets the counter to 0. The pending scroll is served as soon as it has a target.

The obvious alternative is to return early when no local mate exists. I reject it because the same method also refreshes the MateAdapter further down, and the other mates should still be updated when the local one is absent. Clamping the position to 0 is no better: it would move the list to the first mate, who is somebody else, and the label would claim rank 1. Skipping the h0 call but still resetting the counter would remove the bad argument while keeping the needless wait.

For the label, I keep the ghost_rank text and the total, and replace only the position with a dash. The number of mates is still correct and useful without a local one, and a dash needs no new string resource. An empty Contributors.mates follows the same path and changes from " (0/0)" to " (-/0)", which is consistent. When a local mate is present, the suffix is built from the same values as before.

The counter still advances from 0 to 5 while the local mate is absent, because that branch does not depend on the search result. Once it is above 4 it simply stays there, so it cannot grow during a long absence. With a local mate always present, the sixth call still triggers h0 and the rhythm is unchanged. The fragment registers this observer on viewModel.error with only itself as argument, and neither the constructor nor onChanged needs a different signature. The comments that describe rank 0, the -1 argument and the reset do have to follow the new behaviour.

A test should pin down three cases. With a counter of 5 and no LOCAL mate, h0 is not called, the counter remains 5 and the label contains a dash. A following emission with a LOCAL mate at index 2 calls h0 with 2 and sets the counter to 0. With a LOCAL mate present from the start and the counter at 0, the first five emissions make no h0 call and the sixth makes one.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the ghost ranking each time the observed flag is true. It finds the local
- * participant's position in Contributors.mates, shows it as a rank label, and pushes the current
- * Contributors items and active mate id into the list's MateAdapter. A step counter kept on the
- * fragment decides when h0 is called with that position, so the count persists across emissions.
+ * participant's position in Contributors.mates, shows it as a rank label (a dash when there is no
+ * local participant), and pushes the current Contributors items and active mate id into the
+ * list's MateAdapter. A step counter kept on the fragment decides when h0 is called with that
+ * position, so the count persists across emissions. A call that falls due while there is no local
+ * participant waits until one is found.
  */
 package mapmode
 
@@ -17,12 +19,16 @@
  * Met à jour la liste des mates ghost dans le [MateAdapter] et scrolle périodiquement vers le mate local.
  *
  * S'exécute uniquement quand la valeur observée est vraie.
+ *
+ * Sans mate local dans la liste, le rang est remplacé par un tiret et le scroll est reporté
+ * jusqu'à la première actualisation où le mate local est présent.
  */
 internal class GhostListObserver(private val fragment: MapModeTrainingFragment) : Observer<Any?> { override fun onChanged(t: Any?) { val b = t as Boolean
             val a = fragment
             if (b) {
                 AppLogger.logger.info("liste mate ghost: " + Contributors.mates)
-                // Stays -1 when no mate is LOCAL, which shows rank 0 and passes -1 to h0.
+                // Stays -1 when no mate is LOCAL. That value is not a position: it must reach
+                // neither the rank label nor h0.
                 var currentPosition = -1
                 val builder = StringBuilder()
                 var i = 0
@@ -34,22 +40,29 @@
                     i++
                 }
 
-                //force le scroll sur mon user toutes les 6 actualisations
+                val hasLocalMate = currentPosition >= 0
+
+                //force le scroll sur mon user toutes les 6 actualisations, s'il est dans la liste
 
                 var c = a.ghostStepCount
                 // Starting from 0, the counter reaches 5 after five calls, so the sixth call
-                // triggers h0 and resets it.
+                // triggers h0 and resets it. Without a local mate the counter is left as it is,
+                // so the next call that finds one triggers h0 at once.
                 if (c > 4) {
-                    a.binding.itemList.h0(currentPosition)
+                    if (hasLocalMate) {
+                        a.binding.itemList.h0(currentPosition)
 
-                    c = 0
-                    a.ghostStepCount = c
+                        c = 0
+                        a.ghostStepCount = c
+                    }
                 } else {
                     c++
                     a.ghostStepCount = c
                 }
-                // For example, a local mate at index 2 among 8 mates gives the suffix " (3/8)".
-                val s = (a.resources.getString(R.string.ghost_rank) + " (" + (currentPosition + 1) + "/" + Contributors.mates.size + ")")
+                // For example, a local mate at index 2 among 8 mates gives the suffix " (3/8)",
+                // and 8 mates without a local one give " (-/8)".
+                val rank = if (hasLocalMate) (currentPosition + 1).toString() else "-"
+                val s = (a.resources.getString(R.string.ghost_rank) + " (" + rank + "/" + Contributors.mates.size + ")")
                 builder.append(s)
                 a.binding.emptyText.setText(builder.toString())
                 var adapter: MateAdapter? = null
